The crumb above the document list is built by cutting and gluing strings. When the user goes back, the path is cut at its last "/". A folder whose name contains a slash therefore leaves a wrong path, and that path is also sent as the document path when adding favorites. The crumb is also only a label. In a deep folder the user has to press back once per level to reach a parent. The shown path should always match the folders actually open. Tapping the crumb should offer every enclosing folder and the account root, and jump straight to the chosen one.

The activity tracks the folder path in three places: the folders stack, the folder field and the mCrumb string. Only the stack is structured. The crumb is grown in onItemClick by appending "/" and the tapped document's name. It is shrunk in onBackPressed by cutting at mCrumb.lastIndexOf("/"). The two updates are made independently, so nothing guarantees that the text still describes the stack.

The cut at the last slash is where this breaks. Say a folder is called "a/b" and is opened from the root of an account named "Drive". The crumb becomes "Drive/a/b" and the stack holds one folder. On back, the stack empties and folder becomes null, which is right. The crumb, however, is cut at index 7 and becomes "Drive/a", a path that exists nowhere. The damage goes beyond the label. addToFavorites sends mCrumbTextView's text to the server as the documents' path, so the wrong string is stored.

The second gap is navigation. The crumb is a plain TextView showing the full path, but it does nothing when tapped. Each level needs its own back press. Every folder tap adds one back stack entry and pushes one folder, so the information to jump several levels at once is already in the activity.

I want the crumb to stop being independent state. It should be derived. The root part is the account name, or "/" when no account was passed, which matches what onCreate assigns today. After the root come "/" and each folder name in the stack, up to a given depth. One helper builds that string for any depth. A second helper sets mCrumb to the full-depth value and pushes it into the text view. onItemClick, onBackPressed, the restore branch of onCreate and the new jump code all go through it, so the text cannot drift from the stack.

For the account-less case I keep today's output exactly. The root is "/", so one folder gives "//Docs", the same as the present concatenation. Going back gives "/", the same as the present cut, because lastIndexOf there is 1. With an account, ordinary names give the same strings as before: "Drive", then "Drive/Docs", then "Drive/Docs/2019". Only names containing a slash now come out differently, and correctly.

I considered keeping the string arithmetic and escaping slashes in names. That would change the text users see and the path sent to favorites, which the server may rely on. Deriving from the stack changes neither for normal names.

Restoring after a configuration change needs care. Today onCreate reads the stack, the current folder and the crumb from three keys. I rebuild folder and mCrumb from the restored stack so the three can never disagree. The account is read from the intent on every onCreate, so the root name is always available. getParcelableArrayList can return null, so I replace a null result with an empty list. That keeps the stack usable by the jump code. onSaveInstanceState still writes all three keys, since that costs nothing and keeps the bundle's layout. Its comment claims all three are read back, and I will correct it.

onBackPressed becomes simpler. If the stack is not empty, it drops the top folder. It then makes the new top current, or null, and rebuilds the crumb. The null guard on folders stays because it costs nothing. The fragment pop and the fall-through to super.onBackPressed at the root stay exactly as they are. The Up button calls onBackPressed, so it inherits the fix without changes.

The jump feature is a PopupMenu anchored on mCrumbTextView, opened from a click listener set in onCreate next to the existing setText. It lists one entry per ancestor depth, from 0 (the root crumb) to the stack size minus one. Each entry's title is the crumb built for that depth, and its item id is the depth. The current folder is not listed, because choosing it would do nothing. At the root the stack is empty, so no menu appears at all.

Choosing depth d trims the stack until it holds d folders and sets folder to the new top, or null. It then rebuilds the crumb and pops the fragment back stack by the same number of steps. The pop uses getBackStackEntryAt at the target index and popBackStack with POP_BACK_STACK_INCLUSIVE, so exactly that many entries are removed in one operation. One entry pops for one removed folder, as with back. If the entry count were ever lower than expected, I clamp the target at zero rather than index out of range. The root fragment was added without addToBackStack, so it is never popped this way, and the activity cannot finish from a crumb jump.

Here is a worked example. The stack is Docs, 2019, Q1 and the crumb reads "Drive/Docs/2019/Q1", with three back stack entries. Tapping the crumb offers "Drive", "Drive/Docs" and "Drive/Docs/2019". Choosing "Drive/Docs" removes two folders, leaving Docs as the current folder, and sets the crumb to "Drive/Docs". It then pops inclusively from the entry at index 1, leaving one entry and the Docs list on screen. The jump behaves as if the user had pressed back twice.

The change needs two imports. PopupMenu comes from android.widget, the package the file already uses for SearchView and Toast. FragmentManager comes from the support library the activity already uses through getSupportFragmentManager. The comments that describe the crumb as separately maintained text also need updating: the header, the mCrumb field, onBackPressed and onItemClick. The addToFavorites call keeps reading the text view, which now always holds the derived path.

A test should pin down several cases. Opening a folder named "a/b" and going back restores the root crumb. Opening three folders and jumping to depth 1 leaves one folder in the stack, the matching crumb and one back stack entry. A jump to depth 0 returns to the root crumb with folder null. Rotation with an open path restores the same crumb. Tapping the crumb at the root shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a document account as a folder browser: each folder tap puts a new DocumentsListFragment
- * in R.id.container, and back or Up removes it. The folder path is tracked three ways that must
- * stay in step: the folders stack, the current folder (the top of that stack, or null at the root)
- * and the mCrumb path text. The fragments call back into the activity for that state and for
+ * in R.id.container, and back or Up removes it. The folders stack is the one record of the path:
+ * the current folder (the top of that stack, or null at the root) and the mCrumb path text are
+ * both derived from it. Tapping the crumb offers every enclosing folder and jumps straight back to
+ * the chosen one. The fragments call back into the activity for that state and for
  * actions such as sharing and favorites. The lifecycle methods also call into the brivefen wrap
  * classes, and onCreate returns early when ACRTypeChecker.isACRLaunch reports true.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +52,8 @@
     private boolean isGridView = false;
     private TextView mCrumbTextView;
     /**
-     * Shown path: the account name, then "/" and each opened folder name, e.g. "Drive/Docs/2019";
-     * it stays "/" when no account is passed.
+     * Shown path, always rebuilt from the folders stack: the account name (or "/" when no account
+     * is passed), then "/" and each opened folder name, e.g. "Drive/Docs/2019".
      */
     private String mCrumb = "/";
     private String CRUMB_KEY = "CRUMB_KEY";
@@ -106,21 +109,34 @@
 
             getSupportFragmentManager().beginTransaction().replace(R.id.container, documentsListFragment).commit();
         } else {
+            // The current folder and the crumb are derived from the restored stack so the three
+            // can never disagree after re-creation.
             folders = savedInstanceState.getParcelableArrayList(FOLDERS_KEY);
-            folder = savedInstanceState.getParcelable(FOLDER_KEY);
-            mCrumb = savedInstanceState.getString(CRUMB_KEY);
+            if (folders == null) {
+                folders = new ArrayList<Document>();
+            }
+            folder = folders.isEmpty() ? null : folders.get(folders.size() - 1);
+            mCrumb = buildCrumb(folders.size());
         }
 
         // Registers this activity with the base class so that shouldUpdate is called when the list
         // must be refreshed.
         setmShoudUpdateFragment(this);
         mCrumbTextView.setText(mCrumb);
+        // A tap on the crumb lists the enclosing folders so the user can jump back several levels.
+        mCrumbTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCrumbMenu();
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The three keys match the ones read back in onCreate, so the crumb, the current folder
-        // and the stack survive a configuration change.
+        // All three keys are still written; onCreate reads the stack back and derives the current
+        // folder and the crumb from it, so the path survives a configuration change.
         outState.putString(CRUMB_KEY, mCrumb);
         outState.putParcelable(FOLDER_KEY, folder);
         outState.putParcelableArrayList(FOLDERS_KEY, folders);
@@ -130,30 +146,14 @@
     @Override
     public void onBackPressed() {
 
-        // The crumb is cut back at its last "/": "Drive/Docs/2019" becomes "Drive/Docs". An index
-        // of 0 or -1 (for "/" or "Drive") leaves it as it is, so the root crumb is never emptied.
-        int index = mCrumb.lastIndexOf("/");
-        if (index > 0) {
-            mCrumb = mCrumb.substring(0, index);
-        }
-        if (folders != null) {
-            int size = folders.size();
-            if (size == 0) {
-                folder = null;
-            } else {
-                // Removes the folder being left, then makes the new top of the stack current, or
-                // null once the stack is empty.
-                folders.remove(size - 1);
-                size = folders.size();
-                if (size == 0) {
-                    folder = null;
-                } else {
-                    folder = folders.get(size - 1);
-                }
-            }
-        }
-
-        mCrumbTextView.setText(mCrumb);
+        // Removes the folder being left, then makes the new top of the stack current, or null once
+        // the stack is empty. The crumb is rebuilt from what remains, so a folder name that itself
+        // contains "/" cannot cut the path in the wrong place.
+        if (folders != null && folders.size() > 0) {
+            folders.remove(folders.size() - 1);
+        }
+        folder = (folders == null || folders.isEmpty()) ? null : folders.get(folders.size() - 1);
+        updateCrumb();
         // The path state is updated first, then the fragment is popped; with no back-stack entries
         // (at the root) the default back handling closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -183,10 +183,9 @@
             documentsListFragment.setStartActivityListner(DocumentsActivity.this);
             documentsListFragment.setSwipeDocumentsListListner(this);
             // addToBackStack pairs each folder entry with one pop in onBackPressed. Example: a
-            // crumb "Drive" plus a tap on "Docs" gives "Drive/Docs".
+            // crumb "Drive" plus a tap on "Docs" gives "Drive/Docs", rebuilt from the stack.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, documentsListFragment).addToBackStack(null).commit();
-            mCrumb = mCrumb + "/" + document.getName();
-            mCrumbTextView.setText(mCrumb);
+            updateCrumb();
         } else {
 
             // A tap on a file opens the base class context menu with the current path instead of
@@ -196,6 +195,71 @@
         }
     }
 
+
+    private String getRootCrumb() {
+        if (account != null) {
+            return account.getName();
+        }
+        return "/";
+    }
+
+    // The crumb for the first depth folders of the stack: depth 0 is the root crumb alone.
+    private String buildCrumb(int depth) {
+        StringBuilder crumb = new StringBuilder(getRootCrumb());
+        for (int i = 0; i < depth; i++) {
+            crumb.append("/").append(folders.get(i).getName());
+        }
+        return crumb.toString();
+    }
+
+    private void updateCrumb() {
+        mCrumb = buildCrumb(folders == null ? 0 : folders.size());
+        mCrumbTextView.setText(mCrumb);
+    }
+
+    // Lists the root and every enclosing folder of the current one; nothing is shown at the root.
+    private void showCrumbMenu() {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, mCrumbTextView);
+        for (int depth = 0; depth < folders.size(); depth++) {
+            popupMenu.getMenu().add(Menu.NONE, depth, depth, buildCrumb(depth));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                navigateToDepth(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Leaves as many folders as needed to keep depth of them open, popping one back stack entry
+    // per folder left, as onBackPressed does for a single step.
+    private void navigateToDepth(int depth) {
+        int steps = folders.size() - depth;
+        if (depth < 0 || steps <= 0) {
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            folders.remove(folders.size() - 1);
+        }
+        folder = folders.isEmpty() ? null : folders.get(folders.size() - 1);
+        updateCrumb();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int target = fragmentManager.getBackStackEntryCount() - steps;
+        if (target < 0) {
+            target = 0;
+        }
+        if (fragmentManager.getBackStackEntryCount() > target) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(target);
+            fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
